An incoming notification event currently reloads the notifications list exactly as a pull to refresh does. The full loading view appears, the selection is cleared and the list jumps to its top, even while the user is reading further down or is in the middle of a scroll. A notification arriving on its own should refresh the list quietly. The reader's place and the selected row should be kept where possible, a running scroll should not be interrupted, and someone already at the top should see the new rows. Pull to refresh and retry should keep starting over from the top.

The cause is that there is only one kind of reload. `onReceive` calls `reloadOrders`, the same function that the swipe listener calls. It shows the loading view, hides the error panel and invalidates the current data source. Nothing records who asked, so whatever handles the resulting list cannot treat a notification event differently from a deliberate refresh.

The second half of the problem is in the observer of the paged list. For every list it sets `selectedPos` to `RecyclerView.NO_POSITION` and calls `scrollToPosition(0)` before `submitList`. That is sensible when the user pulls to refresh, because they asked for a fresh start. It is wrong when a message happens to arrive while they are reading row 35.

I could pass a flag to `reloadOrders` and stop there, but the list arrives later, through LiveData, so the decision has to outlive the call. I therefore keep one field, `resetOnNextList`. The first load and every user reload set it, an event leaves it alone, and the arrival of a list clears it. An event that lands during a user's refresh then cannot downgrade that refresh: the next list still goes to the top and still hides the loading view.

For a quiet reload, the simplest way to keep the scroll position is not to touch it. I do not want to save an index and restore it, because the new list may have rows inserted above the old ones, and the paging library may start the new load around the last loaded key. The adapter's `submitList` probably computes a diff and dispatches insertions, and in that case RecyclerView keeps the visible rows anchored by itself. This depends on the adapter's diff callback, which still has to be checked.

That anchoring has a drawback at the very top. If the reader is looking at the first row and two rows are inserted before it, RecyclerView keeps the old first row in place and the new notifications sit above the screen. So when a list arrives I check `canScrollVertically(-1)`. If the list cannot scroll up, I set `followTop`, and an `AdapterDataObserver` calls `scrollToPosition(0)` when rows are inserted at position 0. A single call before `submitList` would probably come too early, because the diff is likely dispatched later. For the same reason a user reload sets `followTop` as well.

`followTop` must not stay set once the user moves. Paging can also insert rows at position 0 when it loads an earlier page, and a reader who has scrolled by then should not be thrown to the top by that. The scroll listener therefore clears the flag as soon as the scroll state is anything other than idle, and the next list decides it again.

The selection is an index, so leaving it unchanged would be wrong: after an insertion above it, the same number points to a different row. I keep the list that was last submitted in `shownMarkers`, take the marker at the selected index and look for it in the new list with `indexOf`. This relies on `equals` of the marker classes, which are probably data classes. If the marker has changed or is gone, `indexOf` returns -1, which is the value of `NO_POSITION`, so the selection is cleared as it is today.

Take a list of 100 rows with row 40 selected and row 35 first on screen, and let one event bring a single new row at the front. Under the present lines the loading view becomes visible, `selectedPos` becomes -1 and the list scrolls to position 0. Under the new lines the loading view is not shown, `indexOf` finds the selected marker at 41, `canScrollVertically(-1)` is true so `followTop` is false, and no scroll is requested. The same reader pulling to refresh still gets the loading view, `selectedPos` -1 and position 0.

Now take a reader at the top with nothing selected when an event brings two new rows. `selectedPos` is -1, so `getOrNull` yields null and the selection stays at `NO_POSITION`. The list cannot scroll up, so `followTop` is true. When the insertion of two rows at position 0 is dispatched, the observer scrolls to 0 and both new rows are on screen. Under the present lines the list also asks for position 0, but only behind the loading view.

An event during a drag or fling needs its own handling, since replacing the list at that moment can disturb the movement. `reloadForEvent` checks `scrollState`, and if the list is moving it only sets `eventReloadPending`. The scroll listener runs the reload when the state returns to idle. Several events during one fling collapse into a single reload, which is a welcome side effect. A user reload clears the pending flag, because it already fetches everything.

View recreation matters because these fields belong to the fragment and not to the view. `initList` builds a new factory and a new adapter, so it has to put the flags back to their starting values and drop `shownMarkers`. The data observer and the scroll listener can also be called late, for instance when a detached RecyclerView stops a fling. For that reason they use the RecyclerView passed to them instead of going through `binding`, and the pending reload touches only the factory.

The error and empty handling stays as it is for user reloads. A quiet reload does not hide the empty panel up front. The panel stays until the new list arrives, and then the existing choice between `EMPTY_LIST` and `NONE` is made again. The unread count is still reported for every list. A server error during a quiet reload still reaches `presenter.handleError`, because the state observer makes no distinction. If no list follows such an error, the old rows simply remain.

With these additions `initList` would become too long to follow, so I split it into the swipe setup, the RecyclerView setup, the source state observer, the construction of the paged LiveData and the display of a list. The order of the calls stays the same, so the factory exists before anything observes it. The public surface does not move: the navigation screen still obtains the fragment from `newInstance`, and the presenter binding still calls `providePresenter`.

A test should pin down five cases: an event while scrolled down keeps the first visible row and moves the selection with its marker; an event at the top shows the inserted rows; an event during a fling invalidates the source once, after the list is idle; an event during a pull to refresh still ends at the top with the loading view hidden; and a selected marker missing from the new list leaves `selectedPos` at `NO_POSITION`. Fake lists of markers are enough for the selection case, while the scrolling cases need a real RecyclerView.

@@ -2,8 +2,9 @@
  * Shows the user's notifications as a paged list. Rows are fetched in pages of PER_PAGE by
  * GetAllNotificationsUseCase through a data source factory that runs on a two-thread executor.
  * Each PagedList the builder emits is pushed into the adapter and reported to the presenter as an
- * unread count. Swipe-to-refresh, the adapter's retry callback and incoming notification events
- * all call reloadOrders. That invalidates the current data source, so the factory builds a new one
+ * unread count. Swipe-to-refresh and the adapter's retry callback call reloadOrders, which starts
+ * over from the top. Incoming notification events call reloadForEvent, which keeps the reader's
+ * place and selection. Both invalidate the current data source, so the factory builds a new one
  * and a fresh list arrives. Dagger injection must finish before initViews, because the factory
  * lambda and the presenter are lateinit fields.
  */
@@ -72,6 +73,23 @@
 	 * supplies a new one.
 	 */
 	private var sourceStateData: LiveData<*>? = null
+	/**
+	 * True while the next list has to start from the top with no selection. The first load and
+	 * reloads asked for by the user set it, notification events leave it as it is.
+	 */
+	private var resetOnNextList = true
+	/**
+	 * True while rows inserted at the front should be scrolled into view.
+	 */
+	private var followTop = false
+	/**
+	 * Set when a notification event arrives during a scroll. The reload then waits for its end.
+	 */
+	private var eventReloadPending = false
+	/**
+	 * The list submitted last, needed to find the selected marker again in the next one.
+	 */
+	private var shownMarkers: PagedList<NotificationMarker>? = null
 
 	companion object {
 		/**
@@ -108,10 +126,27 @@
 		initList()
 	}
 
+	/**
+	 * The reload state outlives the view, so it is put back to its starting values here.
+	 */
 	private fun initList() {
+		resetOnNextList = true
+		followTop = false
+		eventReloadPending = false
+		shownMarkers = null
+
+		initSwipeRefresh()
+		initRecyclerView()
+		observeSourceState()
+		observeNotifications()
+	}
+
+	private fun initSwipeRefresh() {
 		binding.swipeRefresh.setColorSchemeResources(R.color.green)
 		binding.swipeRefresh.setOnRefreshListener { reloadOrders() }
-
+	}
+
+	private fun initRecyclerView() {
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
 		factory = NotificationsDataSourceFactory(
@@ -128,9 +163,37 @@
 			}
 		)
 		binding.recyclerView.adapter = adapter
-
-		// Each LiveData that loadingState emits replaces the previous one, whose observers are
-		// removed first. Only the latest source's states then reach the adapter and the presenter.
+		trackScrolling(binding.recyclerView)
+	}
+
+	/**
+	 * Keeps the top in view while followTop is set, and runs a waiting event reload once the list
+	 * stands still. The callbacks may come after the view is destroyed, so they avoid the binding.
+	 */
+	private fun trackScrolling(list: RecyclerView) {
+		adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				if (followTop && positionStart == 0) {
+					list.scrollToPosition(0)
+				}
+			}
+		})
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					runPendingEventReload()
+				} else {
+					followTop = false
+				}
+			}
+		})
+	}
+
+	/**
+	 * Each LiveData that loadingState emits replaces the previous one, whose observers are
+	 * removed first. Only the latest source's states then reach the adapter and the presenter.
+	 */
+	private fun observeSourceState() {
 		factory.loadingState.observe(viewLifecycleOwner, {
 			Timber.d("onChanged: liveState")
 			sourceStateData?.removeObservers(viewLifecycleOwner)
@@ -143,15 +206,16 @@
 				}
 			})
 		})
-
+	}
+
+	private fun buildNotificationsData(): LiveData<PagedList<NotificationMarker>?> {
 		// at what pace do we load items and if we want placeholders
 		val config: PagedList.Config = PagedList.Config.Builder().setEnablePlaceholders(false)
 			.setInitialLoadSizeHint(PER_PAGE).setPageSize(PER_PAGE).build()
 
 		// The paging keys are Int offsets, and the initial key 0 starts the first load at the top.
 		// The boundary callbacks only log.
-		val loadedDataList: LiveData<PagedList<NotificationMarker>?> = LivePagedListBuilder<Int,
-			NotificationMarker>(factory, config).setBoundaryCallback(
+		return LivePagedListBuilder<Int, NotificationMarker>(factory, config).setBoundaryCallback(
 			object : PagedList.BoundaryCallback<NotificationMarker>() {
 				override fun onZeroItemsLoaded() {
 					super.onZeroItemsLoaded()
@@ -168,27 +232,54 @@
 					Timber.v("onItemAtFrontLoaded: itemAtFront=$itemAtFront")
 				}
 			}).setInitialLoadKey(0).build()
-
+	}
+
+	private fun observeNotifications() {
 		// start loading
 		showSwipeRefreshProgress()
-		// Runs for every new list, including each one produced after invalidate. It clears the
-		// selection and scrolls to the top before submitting, so the view never keeps a position
-		// from the old list.
-		loadedDataList.observe(viewLifecycleOwner) {
+		buildNotificationsData().observe(viewLifecycleOwner) {
 			Timber.i("onChanged: size=${it?.size ?: "null"}")
+			showMarkers(it!!)
+		}
+	}
+
+	/**
+	 * Runs for every new list, including each one produced after invalidate. A reset clears the
+	 * selection and scrolls to the top. Otherwise the selection moves along with its marker, and
+	 * the list scrolls to new rows only if the reader is already at the top.
+	 */
+	private fun showMarkers(markers: PagedList<NotificationMarker>) {
+		if (resetOnNextList) {
 			adapter?.selectedPos = RecyclerView.NO_POSITION
 			binding.recyclerView.scrollToPosition(0)
-			adapter?.submitList(it)
-			val listNotifications = it!!.filterIsInstance<NotificationForData>()
-			// count unread message notifications
-			presenter.updateOrdersCount(listNotifications.count { it.data.unreadMessagesCount > 0 })
-			if (it.isEmpty()) {
-				showErrorContent(ErrType.EMPTY_LIST)
-			} else {
-				showErrorContent(ErrType.NONE)
-			}
-			hideSwipeRefreshProgress()
-		}
+			followTop = true
+		} else {
+			adapter?.selectedPos = findSelection(markers)
+			followTop = !binding.recyclerView.canScrollVertically(-1)
+		}
+		resetOnNextList = false
+		shownMarkers = markers
+		adapter?.submitList(markers)
+
+		val listNotifications = markers.filterIsInstance<NotificationForData>()
+		// count unread message notifications
+		presenter.updateOrdersCount(listNotifications.count { it.data.unreadMessagesCount > 0 })
+		if (markers.isEmpty()) {
+			showErrorContent(ErrType.EMPTY_LIST)
+		} else {
+			showErrorContent(ErrType.NONE)
+		}
+		hideSwipeRefreshProgress()
+	}
+
+	/**
+	 * Returns the index of the selected marker in the new list, or NO_POSITION if nothing is
+	 * selected or the marker has changed or gone. NO_POSITION is the same -1 that indexOf returns.
+	 */
+	private fun findSelection(markers: PagedList<NotificationMarker>): Int {
+		val selectedPos = adapter?.selectedPos ?: return RecyclerView.NO_POSITION
+		val selected = shownMarkers?.getOrNull(selectedPos) ?: return RecyclerView.NO_POSITION
+		return markers.indexOf(selected)
 	}
 	
 	override fun updateBadgeCount() {
@@ -196,13 +287,42 @@
 	}
 
 	/**
-	 * Invalidating the current data source makes the builder ask the factory for a new one. The
-	 * resulting list then arrives in the observer above, which hides the loading view. If the
-	 * LiveData holds no source, nothing is invalidated.
+	 * Reload asked for by the user. It shows the loading view and starts over from the top. An
+	 * event reload that is still waiting is dropped, because this one fetches the same rows.
 	 */
 	private fun reloadOrders() {
+		resetOnNextList = true
+		eventReloadPending = false
 		showSwipeRefreshProgress()
 		hideErrorContent()
+		invalidateSource()
+	}
+
+	/**
+	 * Reload caused by a notification event. The current content stays on screen until the new
+	 * list arrives. While the list is being scrolled, the reload waits until it stands still.
+	 */
+	private fun reloadForEvent() {
+		if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			invalidateSource()
+		} else {
+			eventReloadPending = true
+		}
+	}
+
+	private fun runPendingEventReload() {
+		if (eventReloadPending) {
+			eventReloadPending = false
+			invalidateSource()
+		}
+	}
+
+	/**
+	 * Invalidating the current data source makes the builder ask the factory for a new one. The
+	 * resulting list then arrives in showMarkers, which hides the loading view. If the LiveData
+	 * holds no source, nothing is invalidated.
+	 */
+	private fun invalidateSource() {
 		factory.notificationsLiveData.value?.invalidate()
 	}
 
@@ -245,7 +365,7 @@
 	}
 
 	override fun onReceive(message: String) {
-		reloadOrders()
+		reloadForEvent()
 	}
 
 	private enum class ErrType {
